The feedback screen sends whatever is in the text box. Text made only of spaces or line breaks passes the empty check and goes to the server as a suggestion. Spaces around real text are sent as they are. The submit button also stays live while the request is in flight, so a second tap sends the same suggestion again.

Blank feedback should get the same "please enter" prompt as empty feedback, and the text sent should be trimmed. While a suggestion is being sent, the form should be locked and show that it is sending. If the send fails, the form should unlock again and keep the user's text.

Today `onClickSubmit` hides the keyboard and then checks `edtContent.getText().toString().length() == 0`. If the length is not zero, it builds a `SuggestionSubmit` from the same untrimmed string and passes it to `settingBo.submitSuggestion`. The callback calls `finish()` on success and does nothing on failure. There are two separate gaps. The only validation is a zero-length test, which an inline comment already admits. And nothing records that a request is pending, so the button that started the request can start another one straight away.

Two inputs show the first gap. The text "   " has length 3, so today it is wrapped and sent as three spaces, and the screen closes if the server accepts it. The text "  界面卡顿 \n" is sent with its surrounding spaces and line break. After the change both are trimmed first. The first becomes the empty string and gets the existing toast "请输入意见内容" with nothing sent. The second is sent as "界面卡顿". Trimming changes what the server receives for text with surrounding whitespace. I want that, and I will state it, because callers and the backend never had a reason to rely on trailing blanks. The trimmed value goes into a local `content`, so the check and `setContent` use the same string instead of reading the field twice.

For the second gap, a double tap today calls `submitSuggestion` twice with two separate `SuggestionSubmit` objects and two callbacks. That probably stores the suggestion twice. After the change, a `submitting` flag is set before the request goes out. `onClickSubmit` returns at once while the flag is true, and the button is disabled, so a second tap has no effect.

I considered two lighter options. One is to disable only the button. The other is to drive the button's enabled state from a text watcher that follows whether the field is blank. The text watcher would make the toast path unreachable and turn a visible prompt into a greyed-out button with no explanation. It would also change what a test that clicks submit on an empty form sees. Keeping the toast and guarding only the in-flight period leaves the empty-text behaviour exactly as it is. Disabling only the button leaves the text field editable during the send, so the screen could show text that differs from what was sent. For that reason a single `setSubmitting(boolean)` helper toggles both `btnSubmit` and `edtContent` and swaps the button label. The flag check in `onClickSubmit` backs up the disabled button in case something calls the listener directly.

The label needs care. The layout owns the button's normal text, and I do not want to copy that string into code. So `onCreate` saves `btnSubmit.getText()` into a `CharSequence` field before the listener is attached. `setSubmitting(false)` restores that saved value, and `setSubmitting(true)` shows "提交中...". Both branches of the ternary fit `setText(CharSequence)`.

In the callback, success still calls `finish()` and leaves the form locked, which is right because the screen is closing and must not accept another tap. Failure now calls `setSubmitting(false)`. That re-enables the button and the field, restores the label, and keeps the typed text, so the existing promise that the user can submit again still holds. I rewrite the inline comment to say so. `setSubmitting(true)` runs before `submitSuggestion` is called, so the order is correct even if the business object calls back synchronously. The callback probably runs on the main thread, since it already calls `finish()`, so touching views there is as safe as it is today.

The keyboard is still hidden before validation. The blank case now hits the same early return as the empty case, so the existing comment about the keyboard closing on that path stays true. The new early return for a pending request comes before the keyboard call, so a stray tap during sending does nothing at all. The file header describes the flow, so it has to mention blank text, trimming, the lock while sending and the unlock on failure. The comment that only a zero-length check is made becomes false and is replaced. The `onClick` dispatch and its doc comment do not change. `SettingActivity` still opens the screen with a plain intent, and the back button's own listener is untouched.

A test should pin down four things. Entering "   " and clicking submit shows the toast and makes no call to `submitSuggestion`. Entering text with surrounding spaces sends the trimmed string. Clicking twice before the callback fires produces exactly one call. After a failure callback, the button and field are enabled again, the label matches the original, and the text is still present.

A success callback must still finish the activity as before.

@@ -1,7 +1,9 @@
 /*
  * Feedback form. The submit button is routed through onClick to onClickSubmit. That method rejects
- * empty text with a toast, otherwise wraps the text in a SuggestionSubmit and sends it through
- * settingBo.submitSuggestion. The activity finishes only when the callback reports success.
+ * text that is empty or blank with a toast, otherwise wraps the trimmed text in a SuggestionSubmit
+ * and sends it through settingBo.submitSuggestion. While the request is in flight the button and
+ * the text field are disabled, so repeated taps send nothing more. The activity finishes only when
+ * the callback reports success; on failure the form is unlocked again.
  */
 package com.rc.mobile.hxam;
 
@@ -30,6 +32,10 @@
     private TextView txtTitle;
     @InjectView(id = R.id.imgvi_main_header_back_back)
     private ImageView imgviBack;
+    /** True from the moment a suggestion is handed to settingBo until its callback arrives. */
+    private boolean submitting = false;
+    /** The label the layout gives the submit button, restored when a request ends. */
+    private CharSequence submitLabel;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,31 +48,53 @@
             }
         });
         startMoveCloseListener(R.id.sildingFinishLayout_activity_container);
+        submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(this);
     }
 
     private void onClickSubmit() {
+        // A request is already on its way; a second tap must not send the suggestion again.
+        if (submitting) {
+            return;
+        }
         // The keyboard is hidden before validation, so it also closes when the empty-text check
         // returns early.
         MobileUtil.hideInputWindow(this);
-        // Only a zero-length check is made, so text made only of spaces is still submitted.
-        if (edtContent.getText().toString().length() == 0) {
+        // Surrounding whitespace is dropped, so text made only of spaces or line breaks counts
+        // as empty.
+        String content = edtContent.getText().toString().trim();
+        if (content.length() == 0) {
             MobileUtil.showToastText(this, "请输入意见内容");
             return;
         }
         SuggestionSubmit suggestionSubmit = new SuggestionSubmit();
-        suggestionSubmit.setContent(edtContent.getText().toString());
-        // On failure the activity stays open and keeps the typed text, so the user can submit
-        // again.
+        suggestionSubmit.setContent(content);
+        setSubmitting(true);
+        // On failure the activity stays open, the form is unlocked and keeps the typed text, so
+        // the user can submit again.
         settingBo.submitSuggestion(suggestionSubmit, new CallbackMethod(
                 "callback") {
 
             public void callback(boolean isSuccess) {
                 if (isSuccess) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the submit button is disabled and
+     * shows a sending label, and the text field cannot be edited, so the text sent is the text on
+     * screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        edtContent.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : submitLabel);
     }
 
     /**
